Simplify the view setup in BaseNewsListFragment. Today onViewCreated spells out the same observer wiring three times for newsUpdate, newsClick and errorCode. The only real differences, the stream and the callback type, are buried in repeated lines, and nothing next to them says what types 0, 1 and 2 stand for. The setup also repeats type names that the compiler already knows. The wiring should be stated once, each stream should be readable at a glance, and the meaning of the types should be documented. Behaviour must not change: same callbacks, same order, same spinner handling, and nothing different for subclasses.

The centre of this job is onViewCreated. It calls observe on mViewModel.newsUpdate, mViewModel.newsClick and mViewModel.errorCode, and each call takes seven lines. In all three the owner is viewLifecycleOwner, and the observer is a FunctionObserver built from a NewsFragmentCallback for this fragment plus the constant 5. Only two things vary: the stream, and the second argument of NewsFragmentCallback, which is 0, 1 or 2. So twenty-one lines carry three small facts.

That matters because the pairing of stream and type is the part that can go wrong. If someone copies a block for a new stream and forgets to change the type, the code still compiles and the callback then treats the value as if it came from another stream. In the present layout the type sits on the fourth line of each block, between lines that are identical everywhere, so the slip is easy to miss in review. The numbers are also unexplained at the call sites.

I want the construction of the observer in one private function, callbackObserver, which takes the type and returns FunctionObserver(NewsFragmentCallback(this, type), 5). Each stream then needs a single line that shows the stream and its type side by side. A short KDoc on the function is the natural place to say that 0 belongs to newsUpdate, 1 to newsClick and 2 to errorCode, since that is exactly how the three calls pair them.

I considered going one step further and passing the stream into the helper as well, so that the observe call would also be written once. That needs a parameter type that fits all three streams, whose element types are probably different, so it means either a generic function or a star projection, along with an import for LiveData. It would save only the repeated viewLifecycleOwner. Returning the observer keeps every observe call on its own concrete stream, with the same type checking as now, and I prefer that. A loop over a list of streams has the same typing problem and would hide the pairing again.

The return type is plain FunctionObserver. The present code constructs it without type arguments, while it does write them for inflate and findViewById, so the class is probably not generic. If it did turn out to take a type parameter, the compiler would reject the helper at once, so this cannot fail silently. An ordinary build settles the question.

Two examples show that nothing changes at run time. When the view model posts a value on newsUpdate, the observer registered today is FunctionObserver(NewsFragmentCallback(this, 0), 5). With the helper, callbackObserver(0) evaluates to the same constructor calls with the same arguments, and this still refers to the fragment because the helper is a member function. When errorCode receives a value, it reaches a callback of type 2 both before and after. Each call to the helper creates a fresh observer and a fresh callback, so no instance is shared between streams, just as none is shared now.

Order and timing deserve care as well. The three registrations stay in the order newsUpdate, newsClick, errorCode, and they still come before mSwipeRefreshLayout is assigned and before loadCategories(true, categories) starts the first load. The refresh listener is still SwitchDispatcher(this, 5), set before setRefreshing(true). I leave that 5 where it is: it goes to a different class, and I have no ground for treating it as the same value as the 5 given to FunctionObserver. Merging the two behind one name would claim a link that the code does not establish.

The other repetition is in type names. In onCreateView the binding is declared as SwipeListBindingBase and inflate is given the same type argument again, so the argument can be inferred. I keep the declared type rather than the argument, because the local then remains a non-null SwipeListBindingBase exactly as it is today. The same reasoning applies to the refresh layout: mSwipeRefreshLayout is a property with a known type, so findViewById can infer SwipeRefreshLayout from the assignment. The RecyclerView lookup is different. Its result is used directly as a receiver, so there is no expected type to infer from, and its type argument has to stay. The explicit Unit return type on onViewCreated says nothing and can go, and the calls that wrap one short argument over several lines fit on one.

Outside this class very little is touched. MembershipVisibilityFilter and PublicVisibilityFilter extend BaseNewsListFragment, and NewsFragmentCallback and NewsFragmentScrollListener take one as a constructor argument. Both lifecycle methods stay final with the same parameters, and the helper is private, so none of them should notice anything. The comment at the top of the file describes how the streams are connected. It remains correct, but I let it mention callbackObserver so that a reader can go from the overview to the pairing of types.

There is no new behaviour to test, but the pairing is worth pinning down if a fragment test exists or is added. Such a test would start the fragment and check that a value on newsUpdate and a value on errorCode each turn the spinner off, as the comment above setRefreshing(true) promises for type 0 and errors. It would also check that a value on newsClick reaches the type 1 handling. Those checks should pass on the present code and on the new code alike, which is what a refactor of this kind has to show.

@@ -2,9 +2,10 @@
  * Shows a swipe-to-refresh news list for the fixed categories a subclass passes in. onCreateView
  * creates the view model that onViewCreated uses, so the two must run in that order; both are
  * final, so a subclass supplies only the categories. onViewCreated connects three view-model
- * streams to NewsFragmentCallback with types 0, 1 and 2, then starts the first load with the
- * spinner showing. NewsFragmentScrollListener later asks the same view model for more pages, and
- * the callback turns the spinner off when a page or an error arrives.
+ * streams to NewsFragmentCallback with types 0, 1 and 2, each through callbackObserver, then
+ * starts the first load with the spinner showing. NewsFragmentScrollListener later asks the same
+ * view model for more pages, and the callback turns the spinner off when a page or an error
+ * arrives.
  */
 package newslist
 
@@ -38,13 +39,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val binding: SwipeListBindingBase =
-            DataBindingUtil.inflate<SwipeListBindingBase>(
-                inflater,
-                R.layout.fragment_news_visibility_only,
-                container,
-                false
-            )
+        val binding: SwipeListBindingBase = DataBindingUtil.inflate(
+            inflater,
+            R.layout.fragment_news_visibility_only,
+            container,
+            false
+        )
         // The view model is built here, not in onViewCreated, because the binding needs it before
         // the root view is returned.
         mViewModel = NewsListViewModel(false)
@@ -52,36 +52,13 @@
         return binding.root
     }
 
-    final override fun onViewCreated(view: View, savedInstanceState: Bundle?): Unit {
+    final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mViewModel.newsUpdate.observe(
-            viewLifecycleOwner,
-            FunctionObserver(
-                NewsFragmentCallback(this, 0),
-                5
-            )
-        )
-        mViewModel.newsClick.observe(
-            viewLifecycleOwner,
-            FunctionObserver(
-                NewsFragmentCallback(this, 1),
-                5
-            )
-        )
-        mViewModel.errorCode.observe(
-            viewLifecycleOwner,
-            FunctionObserver(
-                NewsFragmentCallback(this, 2),
-                5
-            )
-        )
-        mSwipeRefreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
-        mSwipeRefreshLayout.setOnRefreshListener(
-            SwitchDispatcher(
-                this,
-                5
-            )
-        )
+        mViewModel.newsUpdate.observe(viewLifecycleOwner, callbackObserver(0))
+        mViewModel.newsClick.observe(viewLifecycleOwner, callbackObserver(1))
+        mViewModel.errorCode.observe(viewLifecycleOwner, callbackObserver(2))
+        mSwipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout)
+        mSwipeRefreshLayout.setOnRefreshListener(SwitchDispatcher(this, 5))
         // The spinner is turned on by hand because setRefreshing does not call the refresh
         // listener; the type 0 and error callbacks turn it off.
         mSwipeRefreshLayout.setRefreshing(true)
@@ -89,8 +66,13 @@
         // it.
         mViewModel.loadCategories(true, categories)
         view.findViewById<RecyclerView>(R.id.recycler_view)
-            .addOnScrollListener(
-                NewsFragmentScrollListener(this)
-            )
+            .addOnScrollListener(NewsFragmentScrollListener(this))
     }
+
+    /**
+     * Builds the observer that hands one view-model stream to NewsFragmentCallback. The type tells
+     * the callback which stream it serves: 0 for newsUpdate, 1 for newsClick, 2 for errorCode.
+     */
+    private fun callbackObserver(type: Int): FunctionObserver =
+        FunctionObserver(NewsFragmentCallback(this, type), 5)
 }
